The channels screen tests leave several states unchecked. After the user returns from radio to TV, only the rows and the number of genres are compared, so a selection marker left on the sport genre would pass. The loading state while switching category is never checked, and neither is a first genre that is empty at launch, an empty genre left for another category, or a retry that fails again. Cover these cases, and make the wait for the TV channels depend on the TV rows being there. Keep every existing check.

The weakest spot is the end of the radio test. A comment there says that the selection restarted from the first genre, but the assertion next to it only checks that `vChannelsGenres` has two children. The rows compared just before do show the right channels. Nothing looks at `channel_genre_item_selected`, though, which is the view that tells the user which genre is selected.

A concrete case shows the gap. The test selects the sport genre, goes to radio and comes back. Suppose the screen reloads the first genre but leaves the marker on sport. The marker visibilities are then GONE for the first genre and VISIBLE for the second, while the child count is still 2, so the present assertion passes. If the markers are compared with VISIBLE then GONE, the same state fails. I keep the child count check and add the marker check beside it, together with a check that `channel_genres` is visible again, because the radio part of the test only establishes that it is hidden.

The first test has a smaller form of the same gap. Its comment says the marker moves from the first genre to the second, but only the final position is asserted. I add the starting position, VISIBLE then GONE, before any genre is clicked. With both ends pinned, the word "moves" is actually tested.

Reading the markers in several tests calls for one helper, so `genreMarkers` returns the visibility of every genre's marker in bar order. The present expression maps over `0..1`, which would ignore a third genre. The helper goes up to `childCount` instead, so an unexpected extra genre makes the comparison fail. For the two genres these tests work with, it gives the same two values as the old expression, so the existing assertion keeps its meaning.

The wait for the TV channels is also too weak. It passes as soon as `channels_progress` is GONE, which is already the case once the radio list has loaded. If the load raises the progress only on a later main looper turn, which is possible, the wait ends at once and the rows still start with "Radio stanice: 1". The test would then fail on timing, not on behaviour. I keep the progress condition and also require the first row to be "Kanali: 2". With the radio rows still in place the new condition is false and the wait continues.

The radio wait calls `rows(list).first()`, which throws `NoSuchElementException` when the list has no rows. That matters more now, because I want to hold the server's answer during the switch, and the screen might clear its adapter while it loads. Using `firstOrNull()` gives null for an empty list. Null is not equal to "Radio stanice: 1", so the wait simply polls again. Once the radio rows are present, both forms give the same answer.

For the loading state of a category switch I reuse the pattern the genre click already follows: `holdingAnswers`, then an idle of the main looper, then a check that the list is GONE and the progress is VISIBLE. I put this into the existing radio test, not a new one, because that test already makes the switch from a loaded sport genre. The idle matters, since without it a pending main looper task could leave the old state in place when the assertion runs.

The category dialog is opened in two places with slightly different code, and a new test needs it as well. I move the toolbar click and the item click into `pickCategory`, which takes the position, 0 for TV and 1 for radio. `performItemClick` expects a `Long` id, so the position is converted with `toLong()`. The calls and their order are the same as in the present code, so the existing steps behave as before.

The present empty-state test starts from a filled first genre and moves to an empty one. The opposite order is missing. When the genre selected at launch has no channels, the first load itself ends in the placeholder, and the user still has to be able to pick another genre. The new test empties every channel except `sport1`, waits for the placeholder, checks that the marker is on the first genre, and then selects sport. It expects a visible list of two items starting with "HD kanali: 1", and no placeholder.

The other missing exit from the empty state is the category dialog. The present test leaves an empty genre only by clicking another genre, and a category change may well take a different path through the screen. The new test empties `sport1`, opens the sport genre, waits for the placeholder and picks radio. It then waits for a visible list headed "Radio stanice: 1" and checks that `widget_placeholder_title` is gone from the hierarchy, as the existing test does.

Three tests now change the channel categories, and the change needs an unchecked cast through `server.data`. I put it into `clearCategories`, which takes a predicate on the channel code. With `it == "sport1"` it empties exactly the channel that the present test empties. With `it != "sport1"` it empties all the others. The difference from the present code is that `first` throws when the code is absent, whereas a filter would silently match nothing. In that case the wait for the placeholder fails instead, so the mistake still surfaces.

The retry test restores the category tree before its only retry, so it never shows that the error state can be used twice. I add a retry while the tree is still missing. With answers held, the click must show the progress. After the answer, the progress must be GONE and `error_retry_button` present again. Holding the answer keeps this meaningful, because the assertion on the progress proves that a new load started before the test waits for the second error.

I considered a separate test for the second failure, but it would repeat the removal of the tree, the launch and the first wait only to add one step. Placing the step before the tree is restored keeps the sequence natural: fail, fail again, recover. The later retry then also runs from an error that a retry produced, which is a stronger starting point than the first error alone.

All of this rests on how the screen behaves, not only on the test code. The marker reset and the removal of the placeholder on a category change follow from what the existing comments claim, so they probably hold, but they still have to be confirmed by running the class. If one of them fails, the fault is more likely in the screen than in the expectation, and the expectation should not be relaxed to fit it.

@@ -35,6 +35,29 @@
             .putExtra("serviceId", "tv-100").putExtra("packageId", "osnovni")).get()
     }
 
+    /** The visibility of each genre's selection marker, in the order of the genre bar. */
+    private fun genreMarkers(activity: ChannelsActivity): List<Int> {
+        val genres = activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres)
+        return (0 until genres.childCount).map { genres.getChildAt(it).findViewById<View>(R.id.channel_genre_item_selected).visibility }
+    }
+
+    /** Opens the category dialog from the toolbar title and picks an item: 0 is TV, 1 is radio. */
+    private fun pickCategory(activity: ChannelsActivity, position: Int) {
+        activity.findViewById<TextView>(R.id.channels_toolbar_title).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Takes the channels whose code matches out of all their categories; call it before the launch. */
+    private fun clearCategories(matches: (Any?) -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val channels = (server.data["content"] as Map<String, Any?>)["channels"] as List<MutableMap<String, Any?>>
+        channels.filter { matches(it["code"]) }.forEach { it["categories"] = listOf<String>() }
+    }
+
+    /** Whether the placeholder for a genre without channels is shown. */
+    private fun isEmptyShown(activity: ChannelsActivity): Boolean =
+        activity.findViewById<TextView>(R.id.widget_placeholder_title)?.text?.toString() == activity.getString(R.string.channels_empty)
+
     /** The shown rows: headers as their text, channels as their name, "(locked)" where the package lacks them. */
     private fun rows(list: RecyclerView): List<String> {
         // RecyclerView creates row views only when laid out, so the list is measured and laid out
@@ -56,6 +79,9 @@
         // header counting 1 with its channel. The channel outside the package is marked locked.
         assertEquals(listOf("Kanali: 2", "1 RTS 1", "5 N1 (locked)", "HD kanali: 1", "101 RTS 1 HD"), rows(list))
 
+        // Before any click the first genre is the selected one.
+        assertEquals(listOf(View.VISIBLE, View.GONE), genreMarkers(activity))
+
         // Inside this block the server holds its answer, so after the genre click and an idle, the
         // list is hidden and the progress is shown.
         stub.StubServer.holdingAnswers {
@@ -67,24 +93,21 @@
         await("sport channels") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("HD kanali: 1", "20 Sport 1 (locked)"), rows(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.channels_progress).visibility)
-        val genres = activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres)
         // The selection marker moves from the first genre to the second.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { genres.getChildAt(it).findViewById<View>(R.id.channel_genre_item_selected).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), genreMarkers(activity))
     }
 
     @Test
     fun anEmptyGenresStateGoesWhenAnotherGenreLoads() {
-        @Suppress("UNCHECKED_CAST")
-        val channels = (server.data["content"] as Map<String, Any?>)["channels"] as List<MutableMap<String, Any?>>
         // Emptying the sport channel's categories leaves the second genre with no channels, so its
         // load shows the empty placeholder.
-        channels.first { it["code"] == "sport1" }["categories"] = listOf<String>()
+        clearCategories { it == "sport1" }
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.channel_list)
         await("channels") { (list.adapter?.itemCount ?: 0) > 0 }
         val genres = activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres)
         genres.getChildAt(1).performClick()
-        await("empty") { activity.findViewById<TextView>(R.id.widget_placeholder_title)?.text?.toString() == activity.getString(R.string.channels_empty) }
+        await("empty") { isEmptyShown(activity) }
 
         genres.getChildAt(0).performClick()
         await("news channels") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 5 }
@@ -94,30 +117,62 @@
     }
 
     @Test
+    fun anEmptyFirstGenreStillLetsAnotherGenreLoad() {
+        // Only the sport channel keeps its categories, so the genre selected at launch is empty.
+        clearCategories { it != "sport1" }
+        val activity = start()
+        await("empty") { isEmptyShown(activity) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), genreMarkers(activity))
+
+        activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres).getChildAt(1).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.channel_list)
+        await("sport channels") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        assertEquals("HD kanali: 1", rows(list).first())
+        assertEquals(null, activity.findViewById<View>(R.id.widget_placeholder_title))
+    }
+
+    @Test
+    fun anEmptyGenresStateGoesWhenTheCategoryChanges() {
+        clearCategories { it == "sport1" }
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.channel_list)
+        await("channels") { (list.adapter?.itemCount ?: 0) > 0 }
+        activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres).getChildAt(1).performClick()
+        await("empty") { isEmptyShown(activity) }
+
+        pickCategory(activity, 1)
+        await("radio") { list.visibility == View.VISIBLE && rows(list).firstOrNull() == "Radio stanice: 1" }
+        assertEquals(null, activity.findViewById<View>(R.id.widget_placeholder_title))
+    }
+
+    @Test
     fun theRadioCategoryHasNoGenresAndOneHeader() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.channel_list)
         await("channels") { (list.adapter?.itemCount ?: 0) > 0 }
         activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres).getChildAt(1).performClick()
         await("sport channels") { list.adapter?.itemCount == 2 }
-        // Clicking the toolbar title opens the category dialog, where item 1 is the radio
-        // category.
-        activity.findViewById<TextView>(R.id.channels_toolbar_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        await("radio") { rows(list).first() == "Radio stanice: 1" }
+        val progress = activity.findViewById<View>(R.id.channels_progress)
+        // While the answer is held, the switch shows the progress in place of the sport channels.
+        stub.StubServer.holdingAnswers {
+            pickCategory(activity, 1)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, progress.visibility))
+        }
+        await("radio") { rows(list).firstOrNull() == "Radio stanice: 1" }
         // Radio hides the genre bar and lists a single header above its channel.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_genres).visibility)
         assertEquals(listOf("Radio stanice: 1", "301 Radio 202"), rows(list))
         assertEquals("Radio stanice", activity.findViewById<TextView>(R.id.channels_toolbar_title).text.toString())
 
         // Back on TV, its genres start again from the first one.
-        activity.findViewById<TextView>(R.id.channels_toolbar_title).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        await("TV channels") { activity.findViewById<View>(R.id.channels_progress).visibility == View.GONE }
+        pickCategory(activity, 0)
+        await("TV channels") { progress.visibility == View.GONE && rows(list).firstOrNull() == "Kanali: 2" }
         assertEquals(listOf("Kanali: 2", "1 RTS 1", "5 N1 (locked)", "HD kanali: 1", "101 RTS 1 HD"), rows(list))
-        // The TV rows match the first genre again, and two genres are shown, so the selection
-        // restarted from the first.
+        // The genre bar is back with its two genres, and the marker is on the first one again, not
+        // on the sport genre selected before the switch to radio.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.channel_genres).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), genreMarkers(activity))
         assertEquals(2, activity.findViewById<android.view.ViewGroup>(R.id.vChannelsGenres).childCount)
     }
 
@@ -133,6 +188,13 @@
         val progress = activity.findViewById<View>(R.id.channels_progress)
         assertEquals(View.GONE, progress.visibility)
 
+        // A retry while the tree is still missing loads again and ends in the same error.
+        stub.StubServer.holdingAnswers {
+            activity.findViewById<View>(R.id.error_retry_button).performClick()
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+        await("error again") { progress.visibility == View.GONE && activity.findViewById<View>(R.id.error_retry_button) != null }
+
         categories["channels"] = tree
         stub.StubServer.holdingAnswers {
             activity.findViewById<View>(R.id.error_retry_button).performClick()
